When the MQTT connection comes up, drops or fails, the listener only writes a log line and does its own housekeeping. No screen can tell that live messages have stopped, so a quiet chat looks the same as a dead connection.

Please let the rest of the app follow the connection state. Send a broadcast, limited to our own package, with the action "mqttconnectionstate" and a boolean extra "connected". It should go out when the state of a connection changes, not again for repeated reports of the same state. Subscribing and reconnecting must keep working as they do now.

The listener is where the MQTT library reports what happens to the connection, and it keeps nearly all of that to itself. onConnected logs and calls subscribeAll, onDisconnected logs and does nothing else, and onFailure logs the exception text and asks the connection to disconnect with a callback that reconnects. None of the three sends anything to the rest of the app, so a screen that wants to show an offline hint has no event here to react to.

The file header already says that chat notifications leave as a package-scoped broadcast, so a broadcast limited to our own package is the natural carrier for this too. EventBus is the other route the header mentions, but it would need a new event class in another file, and the state is a single boolean. A plain Intent with an action and one extra covers it, and any component can register for it without depending on this package-private class. The action is "mqttconnectionstate" and the extra is "connected".

All three callbacks should go through one private method, so the action and the extra are spelled once. The method takes the state and compares it with the last one this listener announced. I keep that in a Boolean field that starts as null, because before the first event the honest answer is that nothing has been announced, and a false default would swallow a failure on the very first connect. The comparison matters because onFailure calls disconnect, and the library probably reports that as a disconnection as well, which would otherwise tell receivers the same thing twice.

Take a listener that sees onConnected, then onFailure, then onDisconnected. Today that produces three log lines, one subscribeAll call and one disconnect request, and no broadcast about the connection from any of them. With the change the same sequence sends connected=true, then connected=false, and the final onDisconnected finds false already announced and sends nothing. A listener whose first event is onFailure finds null in the field, so it sends connected=false once, where today it only logs and disconnects.

Order within each callback needs some care. In onConnected I announce after subscribeAll, so a receiver that hears true knows the subscriptions have at least been requested. In onFailure I announce before calling disconnect, so the news does not depend on how or when that call completes. The arguments to disconnect stay the same, and so do the log lines. The reconnect callback ends up calling connectMqtt on the service, and nothing in that path needs to know about the new field.

The remembered state belongs to one listener, not to the service. MsgService builds a new MqttMessageListener when it sets up a connection, so after a failure the next listener probably starts from null and announces its own first event. If several attempts fail in a row, receivers can therefore get connected=false more than once, one per attempt. That is harmless for anything that simply shows or hides a hint, and moving the memory into the service would widen the change for little gain. I leave the field unsynchronised, since the library should deliver these callbacks serially for one connection.

One limit is worth accepting openly: an ordinary broadcast reaches only receivers registered at that moment, so a screen opened later learns the state at the next change. A sticky broadcast would close that gap, but Android has deprecated those and they need an extra permission. The exception text also stays in the log and out of the Intent, because it is meant for developers and is not something a screen should display.

A test should drive the callbacks with a fake service and capture the intents. It should pin down that onConnected sends true after subscribing, that a second onConnected subscribes again but sends nothing new, that onFailure followed by onDisconnected sends a single false, and that a later onConnected on the same listener sends true again. It should also check that the intent carries the service's package name and that onFailure still requests the disconnect.

@@ -5,6 +5,10 @@
  * through EventBus and, when MainActivity is on top, a count broadcast plus a badge update. On a
  * connection failure it disconnects and then reconnects through
  * MqttDisconnectThenReconnectCallback.
+ *
+ * Changes of the connection state are also sent as a package-scoped broadcast with the action
+ * "mqttconnectionstate". Its boolean extra "connected" is true once the connection is up and
+ * false once it is lost or has failed.
  */
 package com.valnovo.zzgfamily.server;
 
@@ -26,6 +30,9 @@
 final class MqttMessageListener implements Listener {
   final MsgService service;
 
+  // The connection state this listener broadcast last, or null while it has not sent any.
+  private Boolean announcedConnected;
+
   MqttMessageListener(MsgService service) {
     this.service = service;
   }
@@ -36,11 +43,15 @@
 		// Runs on every connect, including the reconnect that onFailure triggers, so subscriptions
 		// are requested again after each new connection.
 		service.subscribeAll();
+		// Sent after subscribing, so that receivers hear of the connection only once the
+		// subscriptions have been requested.
+		announceConnectionState(true);
 	}
 
 	@Override
 	public final void onDisconnected() {
 		Log.i("MqttService", "-----------------MQTT鏈接listener--connect失敗236--------------------");
+		announceConnectionState(false);
 	}
 
 	@Override
@@ -120,6 +131,25 @@
 	@Override
 	public final void onFailure(Throwable value) {
 		Log.i("MqttService", "-----------------MQTT鏈接listener--recive失敗" + value.getMessage() + "--------------------");
+		// Sent before disconnecting, so that the news does not wait for the disconnect to finish.
+		announceConnectionState(false);
 		service.connection.disconnect(new MqttDisconnectThenReconnectCallback(this));
 	}
+
+	// Broadcasts the connection state to the app. A state equal to the one sent last is skipped,
+	// because a failure can be followed by a disconnect event for the same connection.
+	private void announceConnectionState(boolean connected) {
+		if (announcedConnected != null && announcedConnected == connected) {
+			return;
+		}
+		announcedConnected = connected;
+
+		// 发送连接状态广播
+		Intent intent = new Intent();
+		intent.putExtra("connected", connected);
+		intent.setAction("mqttconnectionstate");
+		intent.setPackage(service.getPackageName());
+
+		service.sendBroadcast(intent);
+	}
 }
